The food search screen spells out the same display steps by hand in several places. Three separate show and hide calls decide whether history, the empty placeholder or the result list is visible, and the text listener and the list handler each keep their own copy. The history labels are also loaded and filled by two identical blocks. A later change to one copy can easily miss the other. State each of these steps once, so the screen's code reads as what it shows. What the user sees, what is stored and which searches run should stay the same.

The screen has three mutually exclusive things to show: the search history, the empty placeholder and the result list. Nothing in the present code says so directly. In handleFoodList each of the three branches makes three calls on groupSearchHistory, groupSearchPlaceholder and rvFood, nine calls in all, and I have to compare the branches to see that exactly one view is visible in each. The rule is real, but it is only implied.

The text listener then repeats one of those branches. When queryString is empty it shows groupSearchHistory, hides groupSearchPlaceholder, passes an empty list to the view model and hides rvFood, with the view model call wedged between the visibility calls. That is the history case of handleFoodList written a second time in a slightly different order. Anyone who adds a fourth view or renames a group has to find both copies.

The history labels have the same problem. The text listener reads the entries from FoodSearchHistoryManager for the current user and passes them to setLabels with a small text provider. initData does precisely the same thing with the same provider. The two blocks differ only in indentation and comments, so there is no reason for them to be separate, and a change to the label text would have to be made twice.

I want the visible section to be a value. A private enum, SearchSection, with HISTORY, PLACEHOLDER and RESULTS names the three possibilities, and showSection takes one and sets all three views from it. Each view is shown when its own section is asked for and hidden otherwise, so exclusivity follows from the shape of the function and not from nine calls happening to agree. I keep using the existing show and hide helpers, so whatever kind of hiding they apply still applies.

With that in place handleFoodList only has to choose. I write the choice as a when whose first branch is a non-empty list, giving RESULTS; then an empty queryFood, giving HISTORY; and otherwise PLACEHOLDER. The present code tests foodList.isEmpty() in two conditions and queryFood in both its empty and non-empty form. Once the list is known to be empty, only the query matters, so the later branches need no compound condition.

Take a typed query of "rice" and an empty list. At present the first condition fails because queryFood is "rice", the second succeeds, and the history and rvFood are hidden while the placeholder is shown. Under the new when, foodList.isNotEmpty() is false, queryFood.isEmpty() is false, and the else branch yields PLACEHOLDER. showSection then hides history, shows the placeholder and hides rvFood, which is the same result.

Now take a list of two items while the search field is blank, which can happen when a history label starts the search, since that handler dispatches without touching the field. At present both isEmpty conditions fail and the final else shows rvFood. In the new version the first branch matches at once and gives RESULTS, without consulting the query at all. The remaining combination, an empty list with an empty query, gives HISTORY both ways. That covers all four combinations of the two tests.

A boolean parameter for each view would shorten the calls but would still allow combinations that make no sense, such as placeholder and results together. I could also move the section into the view model's state, but that reaches into other files and changes how the screen is driven, which is far more than this tidy-up needs. An enum private to the activity is the smallest form that makes the rule explicit.

In the text listener the empty case asks for HISTORY and then passes listOf() to the view model. The one ordering difference is that rvFood is now hidden just before updateDietFoodList and not just after it. If that call reaches handleFoodList straight away, an empty list leads to rvFood being hidden on either route, so the final picture is the same. The early return also goes away: the non-empty work sits in the else branch, where the dispatch still comes first and the saving of the query second.

Saving moves into saveToHistory, which builds the entry with apply, a form already used in this class's own idiom for filling an object, and calls refreshHistoryLabels only if addOrUpdate reports success. That condition matters: on a failed write the labels are left alone today, and they must be left alone afterwards too. refreshHistoryLabels is the single home for reading the entries and supplying the label text, including the empty string for a null entry, and initData calls it directly.

PreferencesWrapper.get().userId is written at every history call: storing, both reads and clearing. I give it a private property with a getter, currentUserId. A getter and not a stored value is deliberate, because the present lines ask for the id each time they run, and a cached copy could go stale if the account changes while the screen lives. Clearing the history uses the same property and keeps its own success check.

The label click handler has its own awkward idiom. It checks data for null and then has a bare statement, data as FoodSearchHistoryEntity, whose only purpose is to trigger a smart cast on the following lines. A single is check says both things. For null, both versions do nothing. For a history entry, both log it and search for its text. They would differ only for some other type, where the cast throws and the check ignores the item, but the history is always given to setLabels as FoodSearchHistoryEntity items, so that does not arise. I reword the comment there so it describes the check.

No public or overridden signature changes: start, the intent keys and the overrides keep their form, and everything I introduce is private to the activity. The comment in initData about filling labels when the screen opens stays accurate. The comment on the handler's three cases also still describes the choice correctly, so I leave it as it is.

If this gets a test, it should pin the four combinations of empty and non-empty list with empty and non-empty query, checking that exactly one of the three views is visible each time. It should also check that clearing the field returns to the history, that a stored query refreshes the labels, and that a failed addOrUpdate leaves them as they were. Those are the behaviours that separate copies could let drift, and they are the ones that have to survive here.

@@ -60,6 +60,21 @@
     private val queryFood: String
         get() = binding.etSearch.text.toString().trim()
 
+    /**
+     * This is read from the preferences on every access, so it always names the current user.
+     */
+    private val currentUserId
+        get() = PreferencesWrapper.get().userId
+
+    /**
+     * The parts of the screen that replace each other. Exactly one of them is visible at a time.
+     */
+    private enum class SearchSection {
+        HISTORY,
+        PLACEHOLDER,
+        RESULTS
+    }
+
 
 
     companion object {
@@ -92,36 +107,12 @@
 
         addDelayedTextChangedListener(binding.etSearch){ queryString ->
             if (queryString.isEmpty()) {
-                binding.groupSearchHistory.show()
-                binding.groupSearchPlaceholder.hide()
+                showSection(SearchSection.HISTORY)
                 viewModel.updateDietFoodList(listOf())
-                binding.rvFood.hide()
-                return@addDelayedTextChangedListener
             } else {
                 viewModel.onDispatch(FoodSearchViewAction.SearchContent(queryString))
-            }
-            // Every non-empty query is stored for the current user, and the labels are rebuilt
-            // from storage only when addOrUpdate reports success.
-            val foodSearchHistory = FoodSearchHistoryEntity()
-            foodSearchHistory.userId = PreferencesWrapper.get().userId
-            foodSearchHistory.searchFoodHistory  = queryString
-
-
-            if(FoodSearchHistoryManager.getInstance().addOrUpdate(foodSearchHistory)){
-                // 插入成功
-                val list = FoodSearchHistoryManager.getInstance().get(PreferencesWrapper.get().userId)
-                // Each label shows the entry's searchFoodHistory, or an empty string when the
-                // entry is null.
-                binding.labelHistory.setLabels<FoodSearchHistoryEntity>(
-                    list.toMutableList()
-                ) { label, position, data ->
-
-                    data?.searchFoodHistory?:""
-
-                }
-            }
-
-
+                saveToHistory(queryString)
+            }
         }
 
         // throttleFirst(ANTI_SHAKE_THRESHOLD) keeps the first tap and drops further taps within one second.
@@ -133,7 +124,7 @@
 
             // The labels are emptied only when clearAll reports success, so a failed delete leaves
             // the old labels visible.
-            if(FoodSearchHistoryManager.getInstance().clearAll(PreferencesWrapper.get().userId)){
+            if(FoodSearchHistoryManager.getInstance().clearAll(currentUserId)){
                 //删除成功
                 binding.labelHistory.setLabels(emptyList())
             }
@@ -149,12 +140,10 @@
         }
         //历史搜索
         binding.labelHistory.setOnLabelClickListener { label, data, position ->
-            if (data != null ) {
-
-                // This cast works because setLabels is given FoodSearchHistoryEntity items.
+            // setLabels is given FoodSearchHistoryEntity items, so this check only filters out null.
+            if (data is FoodSearchHistoryEntity) {
                 // Searching from a label leaves etSearch unchanged, so handleFoodList still judges
                 // the results by the typed text.
-                data as FoodSearchHistoryEntity
                 LogUtils.i("选中",data.searchFoodHistory)
                 viewModel.onDispatch(FoodSearchViewAction.SearchContent(data.searchFoodHistory))
             }
@@ -193,14 +182,7 @@
     override fun initData() {
         // This fills the history labels from storage when the screen opens. The text listener
         // rebuilds them after each saved query.
-        val list = FoodSearchHistoryManager.getInstance().get(PreferencesWrapper.get().userId)
-        binding.labelHistory.setLabels<FoodSearchHistoryEntity>(
-            list.toMutableList()
-        ) { label, position, data ->
-
-            data?.searchFoodHistory?:""
-
-        }
+        refreshHistoryLabels()
     }
 
     override fun isFit(): Boolean {
@@ -209,6 +191,30 @@
 
     override fun getStatusBarTextColor(): StatusBarTextColor {
         return StatusBarTextColor.DARK
+    }
+
+    /**
+     * Stores the query for the current user. The labels are rebuilt from storage only when
+     * addOrUpdate reports success, so a failed write leaves the old labels visible.
+     */
+    private fun saveToHistory(query: String) {
+        val entry = FoodSearchHistoryEntity().apply {
+            userId = currentUserId
+            searchFoodHistory = query
+        }
+        if (FoodSearchHistoryManager.getInstance().addOrUpdate(entry)) {
+            refreshHistoryLabels()
+        }
+    }
+
+    /**
+     * Each label shows the entry's searchFoodHistory, or an empty string when the entry is null.
+     */
+    private fun refreshHistoryLabels() {
+        val history = FoodSearchHistoryManager.getInstance().get(currentUserId)
+        binding.labelHistory.setLabels<FoodSearchHistoryEntity>(
+            history.toMutableList()
+        ) { _, _, data -> data?.searchFoodHistory ?: "" }
     }
 
     //添加食物编辑框Dialog
@@ -253,18 +259,32 @@
      */
     private fun handleFoodList(foodList: List<DietFoodItemBean>){
      mFoodAdapter.submitList(foodList)
-        if(foodList.isEmpty() && queryFood.isEmpty()){
+        val section = when {
+            foodList.isNotEmpty() -> SearchSection.RESULTS
+            queryFood.isEmpty() -> SearchSection.HISTORY
+            else -> SearchSection.PLACEHOLDER
+        }
+        showSection(section)
+    }
+
+    /**
+     * Shows the given section and hides the other two.
+     */
+    private fun showSection(section: SearchSection) {
+        if (section == SearchSection.HISTORY) {
             binding.groupSearchHistory.show()
+        } else {
+            binding.groupSearchHistory.hide()
+        }
+        if (section == SearchSection.PLACEHOLDER) {
+            binding.groupSearchPlaceholder.show()
+        } else {
             binding.groupSearchPlaceholder.hide()
+        }
+        if (section == SearchSection.RESULTS) {
+            binding.rvFood.show()
+        } else {
             binding.rvFood.hide()
-        }else if(foodList.isEmpty() && queryFood.isNotEmpty() ){
-            binding.groupSearchHistory.hide()
-            binding.groupSearchPlaceholder.show()
-            binding.rvFood.hide()
-        }else{
-            binding.groupSearchHistory.hide()
-            binding.groupSearchPlaceholder.hide()
-            binding.rvFood.show()
         }
     }
 
